The order detail view model works out which click & collect data applies, from the loaded order or from the user, but offers it only as a plain property. A screen that reads it before either request finishes gets null and is never told when the data arrives. Let the screen observe the effective click & collect data, with the order's data still taking precedence. Existing reads must keep working.

Today clickCollectMetaData is a computed property: its getter returns the metadata on the loaded order's delivery, and otherwise the backing field that getUser fills. The rule is fine, but nothing announces a change. The getUser callback only assigns the field, so a screen that reads the property early sees null and has to guess when to read again. OrderDetailFragment calls both getUser and submitServiceType, and either can probably change the answer while the screen is open.

The value has two inputs, so I want one observable that reacts to both. A MediatorLiveData fits: it takes orderLiveData as a source, and getUser pushes into it when the user arrives. In both cases what gets published is the result of the existing getter, so the precedence rule stays in one place. Publishing user.clickCollectMetaData directly from the callback would be shorter but wrong whenever the order has its own data. Turning the property itself into a LiveData would break whoever reads it as a plain value, so it stays as it is and the observable sits beside it. I could also publish from a custom setter, but the callback is the only writer, and a visible line there is easier to follow; the comment on the setter records that duty.

Take an order without delivery metadata and a user who carries metadata B. Under the present lines a read before getUser completes gives null, a read afterwards gives B, and nothing marks the moment between them. With the new lines an observer receives null when the order is delivered and B when the user callback runs. If the order carries A and the user B, the property reads A both now and afterwards, and an observer gets A; the callback publishes A again, which distinctUntilChanged drops.

That filter matters because orderLiveData can emit for reasons unrelated to click & collect, and the screen should not redraw its pickup section each time. It relies on equality of ClickCollectMetaData; I still have to check whether that class compares by content. If it compares by identity, a reloaded order simply causes an extra notification, which is harmless. A null is published on purpose when neither source has data, so observers must accept it. A mediator follows its sources only while it is observed, so reading the observable's value without observing can be out of date; the comment says so and points such readers to the property.

A test should observe the new LiveData and cover a user arriving before any order, an order with its own metadata arriving after that user, and a user arriving after such an order. The last case should produce no second notification and must never show the user's data. One more check is worth having: an order without metadata replacing one that had it should bring the user's data back.

@@ -7,6 +7,7 @@
 package com.norberen.store.ui.fragments.order
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
@@ -38,9 +39,24 @@
         get() = (orderLiveData.value)?.delivery?.clickCollectMetaData ?: field
         /**
          * Only getUser writes the backing field, so the value read stays null until an order with
-         * delivery metadata is loaded or that user request succeeds.
+         * delivery metadata is loaded or that user request succeeds. Whoever writes it also has to
+         * publish the result through _clickCollectMetaDataLiveData.
          */
         private set
+
+    private val _clickCollectMetaDataLiveData by lazy {
+        MediatorLiveData<ClickCollectMetaData?>().apply {
+            addSource(orderLiveData) { value = clickCollectMetaData }
+        }
+    }
+
+    /**
+     * Observable form of clickCollectMetaData, with the same precedence. It emits null when an
+     * order or user arrives and neither has click & collect data. It follows the order only while
+     * observed, so one-off reads should use clickCollectMetaData instead.
+     */
+    val clickCollectMetaDataLiveData: LiveData<ClickCollectMetaData?> =
+        _clickCollectMetaDataLiveData.distinctUntilChanged()
 
     private val _payHintLiveData by lazy { MutableLiveData<String>() }
     private val _addOrderToCartLiveData by lazy { MutableLiveData<Event<Unit>>() }
@@ -107,7 +123,12 @@
     fun getUser() {
         getResult(viewModelScope, work = {
             userRepository.getUserDetails(RequestState.Failed)
-        }, callback = { user -> clickCollectMetaData = user.clickCollectMetaData }
+        }, callback = { user ->
+            clickCollectMetaData = user.clickCollectMetaData
+
+            // Read back through the getter, so that the order's own data still wins
+            _clickCollectMetaDataLiveData.value = clickCollectMetaData
+        }
         )
     }
 
